The banner carousel keeps turning on its timer while the user is swiping it. If the timer fires in the middle of a drag, the pager jumps to the next page under the user's finger. After a swipe, the next automatic turn comes whenever the old timer says, which may be almost at once. Auto-turning should pause for as long as the user drags the banners. Once the swipe settles, it should resume and give the chosen banner a full interval before moving on. Calling release must still stop it for good.

The automatic turn is a single runnable, `turn`. It calls `pager.setCurrentItem(next)` and then reposts itself with `postDelayed(this, WHEEL_DELAY)`. The only places that cancel it are `setData`, which drops any leftover turn before posting a new one, and `release`. Nothing ties the timer to what the user is doing. The page change listener does react to scroll states, but only to `SCROLL_STATE_IDLE`, and only to correct a settle onto a copy page. Its own comment stresses that the jump never interrupts a swipe. The timer gives no such guarantee.

Here is an example. Say the last automatic turn happened at time 0 and the user starts dragging at 2.9 s. At 3.0 s the runnable calls `setCurrentItem(next)` with animation while the finger is still down, and the page moves away from the user. Now say the user instead finishes a swipe at 2.5 s. The next turn still fires at 3.0 s, so the banner they just chose shows for half a second. Both cases come from the same cause: the timer never learns about drags.

The pager already reports what is needed. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when the user takes hold, and `SCROLL_STATE_IDLE` once the page has settled after the release. I want to remove the pending `turn` on the drag state. Then, on the idle state that ends that drag, I want to post it again with a fresh `WHEEL_DELAY`. With the new lines, the first example is clean: the drag at 2.9 s removes the turn, nothing fires during the swipe, and if the scroll goes idle at 4.0 s the next turn comes at 7.0 s. In the second example, the chosen banner gets the full interval from when it settles.

Restarting the timer on every idle state would be simpler, but it is wrong. Each automatic turn also ends in an idle state once its animation finishes. Reposting there would push every automatic turn back by the length of the animation, and the 3 s rhythm would drift. So I keep a boolean `held`. It is set on the drag state, and only the idle state that follows a drag clears it and restarts the timer. Automatic turns pass through settling and idle without ever setting `held`, so their timing stays exactly as it is today.

The listener must also not restart a timer that was never meant to run. Two cases show this. Wheel may be off, because `setWheel` is only read in `setData`. Or `release` may be called while the user is still dragging, for example when the activity goes away mid-swipe. In either case an idle state after a drag must not post `turn`. So I add a second boolean, `turning`. `setData` sets it to the value of `wheel`, and `release` clears it. The idle branch reposts only when `turning` is true. It calls `removeCallbacks(turn)` before `postDelayed`, so two copies of the runnable can never be queued together. This is the same guard `setData` already uses.

The idle branch does two things now. It first does the copy-page correction exactly as before, then the resume. That order matters. If the user swipes from the first real banner back onto page 0, the correction first jumps to `views.size() - 2` without animation. The timer then restarts from the real banner. When the following turn runs, it counts from the corrected page, not from the copy. The non-animated `setCurrentItem(..., false)` used for the correction should not raise another drag state, so `held` is cleared exactly once per drag.

`setData` resets `held` to false. A new adapter replaces the pages, and a drag flag left from the old data could otherwise suppress or trigger a resume that no longer makes sense. If a drag really is still going on, the worst outcome is what happens today: a turn may fire during it. The flag cannot get stuck and silently stop the wheel for good.

The wanted result is really a pause, so I prefer this to the other mechanism the code suggests, which is overriding touch handling on the `FrameLayout`. Touch events would also fire for taps that never move the pager, and tracking down and up by hand duplicates what `ViewPager` already decides about when a touch becomes a drag. The scroll states are also where the file already hooks its cycle logic.

Comments that this makes false need updating. The class javadoc says the view turns every 3 s until released; it should also mention the pause while dragging. The javadoc on `turn` says only `release` or a later `setData` removes it; a drag now removes it too, and the end of the drag posts it again. The comment on the idle handling needs a small rewording, because the idle branch no longer handles only the jump. The public methods and what the main activity calls stay the same: it still sets cycle and wheel before `setData` and calls `release` when done.

A test should pin down three things. With wheel on, entering the drag state cancels the pending turn, so no page change happens a full delay later while still dragging. The idle state after a drag schedules exactly one turn a full delay later. An automatic turn's own settle does not reschedule anything. Two more cases are worth covering: `release` during a drag followed by idle, and wheel off with a drag, should both leave no turn posted.

@@ -24,7 +24,8 @@
 /**
  * A banner pager. With cycle on, the first and last views are copies of the last and first
  * banners, and reaching one jumps to the banner it copies. With wheel on it turns every 3 s until
- * released. The indicator shows a dot for each banner.
+ * released, pausing while the user drags and waiting a full 3 s after the swipe settles. The
+ * indicator shows a dot for each banner.
  */
 public class CarouselView extends FrameLayout {
 
@@ -46,10 +47,19 @@
      * Gap in pixels between the view's bottom edge and the bottom of the dots.
      */
     private int indicatorPaddingBottom;
+    /**
+     * True from a setData with wheel on until release or a setData without it; only then does
+     * the end of a drag post the turn again.
+     */
+    private boolean turning;
+    /**
+     * True while the user drags the pager, from the drag state until the scroll is idle again.
+     */
+    private boolean held;
 
     /**
      * Reposts itself after every turn, so it keeps running until release or a later setData
-     * removes it.
+     * removes it. A drag removes it too, and the scroll going idle after the drag posts it again.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -83,14 +93,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Acts only once the scroll is idle, so the jump never interrupts a swipe. With
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken the pager: stop turning so no automatic turn lands in
+                    // the middle of the swipe.
+                    held = true;
+                    removeCallbacks(turn);
+                    return;
+                }
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The jump acts only once the scroll is idle, so it never interrupts a swipe. With
                 // banners A, B and C the pages are C, A, B, C, A: settling on page 0 jumps to page
                 // 3, the real C, and settling on page 4 jumps to page 1, the real A.
-                if (state == ViewPager.SCROLL_STATE_IDLE && isCycling()) {
+                if (isCycling()) {
                     if (pager.getCurrentItem() == 0) {
                         pager.setCurrentItem(views.size() - 2, false);
                     } else if (pager.getCurrentItem() == views.size() - 1) {
                         pager.setCurrentItem(1, false);
+                    }
+                }
+                // Only the idle that ends a drag restarts the timer; automatic turns keep their
+                // own rhythm.
+                if (held) {
+                    held = false;
+                    if (turning) {
+                        // Give the banner the user chose a full WHEEL_DELAY before turning on.
+                        removeCallbacks(turn);
+                        postDelayed(turn, WHEEL_DELAY);
                     }
                 }
             }
@@ -153,6 +183,9 @@
         }
         // Drops any turn left from an earlier setData, so two timers never run together.
         removeCallbacks(turn);
+        // A drag begun on the old pages must not decide about the new ones.
+        held = false;
+        turning = wheel;
         if (wheel) {
             postDelayed(turn, WHEEL_DELAY);
         }
@@ -160,6 +193,8 @@
 
     public void release() {
         // Call this when the view goes away, since the runnable otherwise keeps reposting itself.
+        // Clearing turning also keeps the end of a drag in progress from posting it again.
+        turning = false;
         removeCallbacks(turn);
     }
 
